Code that starts before the crash manager has been initialised has no good way to reach it. The static accessor returns null until initialisation has run, and nothing announces when that changes, so early components must poll or depend on start-up order. Let such code leave a callback that receives the shared manager once it exists, or straight away if it already does. A waiting callback can be withdrawn, registering the same one twice while it waits counts once, and a null callback is refused on the spot. Existing callers of initialisation and the accessor must get what they get today.

The shared manager lives in the static field instance, which starts as null and is assigned only in init. The only other way to get at it is getInstance, whose own comment says it returns null until init has been called. That is honest, but it leaves a component that starts early with nothing to act on. It sees null, and no signal follows when null turns into an object.

What can such a component do today? It can call getInstance again later and hope, or it can call init itself. The second is worse than it looks, because only the first call builds the manager and later calls ignore their context and attachment. An early component that calls init just to get a reference would fix the attachment for the whole process, and the caller that had the right one would be silently ignored. I know of one caller, in the face verification code, that passes a version metadata provider as the attachment and chains scheduleCrashCheck(0) on the result. It is exactly the kind of caller that should keep its say.

So I want a callback that waits for init without triggering it. I add a small nested interface, ReadyListener, with one method that takes the CrashManager, a static addReadyListener to register one, and removeReadyListener to withdraw it. Handing the manager over as a parameter spares the listener a second trip through getInstance and a null check that could never matter there.

The alternative that the present code suggests is to make getInstance block until the manager exists. I reject that. It would change the result for every caller that relies on null as the answer before init, and a call on the thread that is later meant to run init would never come back. Building the manager lazily in getInstance is no option either, since that method has neither a context nor an attachment to give the constructor.

The main design point is the lock. At present init is a synchronized static method, so its whole body runs while holding the class lock. If I simply called the listeners at the end of that body, foreign code would run under a lock that getInstance also needs. A listener that waits for another thread, which in turn calls getInstance, would then deadlock. I therefore narrow the locked part of init to a synchronized block on CrashManager.class, which is the same monitor the method modifier uses, and call the listeners after leaving it.

Inside that block the order is what counts. If instance is already set, init returns it at once, as now. Otherwise it builds the manager, assigns it, copies the waiting listeners into a local list and empties the shared one. As assignment and copying happen in one locked step, a listener can't slip between them: addReadyListener either takes the lock first and is in the copy, or takes it afterwards and finds a manager to hand over directly. If the constructor throws, instance is still null and the listeners are still waiting, so a later successful init serves them.

Take an early component that registers a listener L before anything else, followed by one init call. With the present lines there is nothing to register with: getInstance gives null, init returns the new manager M, and the component learns nothing of it. With the new lines L sits in waitingListeners, init builds M, calls L with M on its own thread, and then returns M. A second init call returns M through the early exit and calls nobody, because L has already been taken off the list.

Now take the late case, where init has already run and returned M. A listener K registered then is called with M before addReadyListener returns, on the registering thread, and is never stored. The component need not know which of the two situations it is in. One small consequence is that, while init is still working through its copy, a listener registered from another thread may be called before some that were waiting earlier. I promise registration order for the waiting ones among themselves, and no more than that.

Exceptions need a decision. Swallowing whatever a listener throws would hide a fault in a place where there is no obvious channel to report it. I let it pass through, which means it reaches the caller of init and the remaining listeners in that round are not called. The manager is already assigned by then, so the next init call returns it normally. This can only touch programs that register a listener, and I state it in the comment on init so nobody is surprised.

A null listener is a different matter. If it were accepted, the failure would surface inside init, at a caller that had nothing to do with it. So addReadyListener throws IllegalArgumentException immediately. Registering the same listener twice while it waits keeps a single entry, since an early component may well run its set-up code more than once. Withdrawal returns a boolean: false means the listener was not waiting, which includes the moment when init has already copied it and is about to call it. A component that shuts down before init needs this, or the static list would hold on to it.

For existing callers the signature parts that matter stay put: init is still public and static with the same parameters and return type, and getInstance keeps its body and its null answer. With no listeners registered, the copied list is empty and the loop does nothing, so the chained scheduleCrashCheck(0) call receives the same object as before. Two comments do need care. The one on init says that the method is synchronized on the class, which stops being true, and the class overview should mention the new route next to getInstance.

Tests should pin down that a listener added before init is called once with the same object that init returns, that one added afterwards is called before registration returns, and that a second init call triggers nothing. A withdrawn listener must stay silent, and a double registration must produce one call. The most valuable one has a listener start a second thread that calls getInstance and wait for it with a time limit, since it fails if the callbacks ever move back under the lock. As instance is static, each case probably needs a fresh class loader or process.

@@ -3,11 +3,15 @@
  * the first init. The constructor wires the pieces together: a CrashRecorder over the shared
  * uploader, record store and strategy manager, then the Java handler, the native handler and the
  * ANR watcher, each given that recorder. Later callers reach the same object through getInstance,
- * which stays null until init has run.
+ * which stays null until init has run. Code that may start before init can leave a ReadyListener,
+ * which is handed the shared object once it exists.
  */
 package com.tencent.bugly.webank.crashreport.crash;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.bugly.webank.CrashStrategy;
 import com.tencent.bugly.webank.a.CrashRecordStore;
@@ -17,6 +21,13 @@
 import com.tencent.bugly.webank.crashreport.crash.jni.NativeCrashHandler;
 
 public final class CrashManager {
+    /**
+     * Receives the shared CrashManager once it exists. See addReadyListener.
+     */
+    public interface ReadyListener {
+        void onCrashManagerReady(CrashManager manager);
+    }
+
     /**
      * Zero until a CrashManager is constructed; the constructor then sets it to 1004.
      */
@@ -55,6 +66,10 @@
      * This class assigns it only in init, under the class lock.
      */
     private static CrashManager instance = null;
+    /**
+     * Listeners still waiting for init, in the order they were added. Guarded by the class lock.
+     */
+    private static final List<ReadyListener> waitingListeners = new ArrayList<ReadyListener>();
 
     /**
      * True whenever anrWatcher.anrState holds a non-zero value.
@@ -85,14 +100,27 @@
 
     /**
      * Only the first call builds the manager, and later calls return that instance and ignore
-     * their context and attachment arguments. The method is synchronized on the class, so two
-     * concurrent first calls cannot build two managers.
+     * their context and attachment arguments. The check and the construction run under the class
+     * lock, so two concurrent first calls cannot build two managers. The first call also calls the
+     * waiting listeners, on its own thread and after releasing the lock. An exception thrown by
+     * one of them skips the rest and reaches the caller.
      */
-    public static synchronized CrashManager init(Context context, CrashStrategy.Attachment attachment) {
-        if (instance == null) {
+    public static CrashManager init(Context context, CrashStrategy.Attachment attachment) {
+        CrashManager manager;
+        List<ReadyListener> listeners;
+        synchronized (CrashManager.class) {
+            if (instance != null) {
+                return instance;
+            }
             instance = new CrashManager(context, TaskQueue.getInstance(), false, attachment);
+            manager = instance;
+            listeners = new ArrayList<ReadyListener>(waitingListeners);
+            waitingListeners.clear();
         }
-        return instance;
+        for (ReadyListener listener : listeners) {
+            listener.onCrashManagerReady(manager);
+        }
+        return manager;
     }
 
 
@@ -104,10 +132,39 @@
     }
 
     /**
-     * Returns null until init has been called.
+     * Returns null until init has been called. Use addReadyListener to be told when that happens.
      */
     public static synchronized CrashManager getInstance() {
         return instance;
     }
 
+    /**
+     * Hands the shared manager to the listener: at once, on the calling thread, if it already
+     * exists, otherwise on the thread of the init call that builds it. Adding a listener that is
+     * already waiting has no effect.
+     */
+    public static void addReadyListener(ReadyListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        CrashManager manager;
+        synchronized (CrashManager.class) {
+            manager = instance;
+            if (manager == null && !waitingListeners.contains(listener)) {
+                waitingListeners.add(listener);
+            }
+        }
+        if (manager != null) {
+            listener.onCrashManagerReady(manager);
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener. Returns false if it was not waiting, which includes the case
+     * where init has already taken it off the list to call it.
+     */
+    public static synchronized boolean removeReadyListener(ReadyListener listener) {
+        return waitingListeners.remove(listener);
+    }
+
 }
